The crash folder name and the "crash-" and ".txt" file name markers are written out separately in the code that saves reports and in the code that reads them back. Reading depends on parsing exactly the names that saving produces, so a change to one copy would quietly break the other. The naming scheme should live in one place, with no change to file names or results.

Two methods spell out the same storage layout. `saveCrash` builds the folder with `new File(context.getFilesDir(), "crash")` and names each report `"crash-" + currentTimeMillis + ".txt"`. `loadCrashes` rebuilds the same folder with the same literal and pulls the timestamp back out of each name by cutting at `"crash-"` and `".txt"`. Nothing ties these literals together. If one copy of a marker changes and the other does not, `loadCrashes` stops finding the timestamp. It then falls back to `file.lastModified()`, which can reorder entries and change which files the pruning step after a save deletes. Nothing would fail loudly.

I want the layout declared once. Three private constants will hold the folder name, the prefix and the suffix. A small `crashDir(Context)` helper will serve both methods, a `fileName(long)` helper will build the name on the save side, and a `timestampOf(File)` helper will take over the parse-or-fallback logic from the loop in `loadCrashes`. The loop body then reduces to creating a `CrashEntry` from the file and `timestampOf(file)`. I considered inlining only the constants and leaving the parsing in the loop, but the name building and the name parsing are the two halves of one format, and keeping them next to each other is what makes the coupling easy to see. The comment explaining the marker-based parse and the null fallback moves onto `timestampOf` and now refers to the constants. The comment about `listFiles` returning null stays in `loadCrashes`, because that check stays there too.

`CrashFileFilter` probably carries its own copy of the prefix and suffix. It lives outside this class, so I leave it alone here. That is a follow-up worth checking, but it is not needed for this change. The values of the literals do not change, so the names saved reports have already been written under remain readable. The public signatures of `loadCrashes` and `saveCrash` also stay as they are. `CrashHandler` keeps calling `saveCrash(context, reportText)`, and the settings loader and the install test keep receiving the same ordered list.

Some examples. Saving at 1700000000000 today writes `crash/crash-1700000000000.txt`. After the change, `fileName(1700000000000L)` produces the same string inside the same `crashDir`. Loading that file today strips the prefix and suffix and parses 1700000000000 as the timestamp. `timestampOf` runs the same `u_2.m0(n_2.G0(n_2.F0(...)))` chain with the same markers and gets the same value. For a name whose middle part yields null, both versions use `file.lastModified()`. The `listFiles == null` path still returns `t_2.f`, and the pruning in `saveCrash` still works on `loadCrashes(context)` skipping the first three entries.

A test should check the round trip. After one `saveCrash`, `loadCrashes` should return a single entry whose file lies in the "crash" folder under the files directory, is named with the prefix, the save time and the suffix, and carries that time as its timestamp. A second test should save four reports and confirm that exactly three files remain.

@@ -26,22 +26,40 @@
 
 public final class CrashFiles {
 
+    // Folder and file name markers shared by saveCrash, which writes the names, and loadCrashes,
+    // which parses them back.
+    private static final String DIR_NAME = "crash";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".txt";
+
+    private static File crashDir(Context context) {
+        return new File(context.getFilesDir(), DIR_NAME);
+    }
+
+    private static String fileName(long timeMillis) {
+        return FILE_PREFIX + timeMillis + FILE_SUFFIX;
+    }
+
+    // The timestamp is taken from the name between the FILE_PREFIX and FILE_SUFFIX markers; if
+    // that yields null, the file's last-modified time is used instead.
+    private static long timestampOf(File file) {
+        String name = file.getName();
+        k_2.e(name, "getName(...)");
+        Long timestamp = u_2.m0(n_2.G0(n_2.F0(name, FILE_PREFIX), FILE_SUFFIX));
+        return timestamp != null ? timestamp.longValue() : file.lastModified();
+    }
+
     public static List loadCrashes(Context context) {
         k_2.f(context, "context");
         // listFiles gives null when the folder is missing or cannot be read, which is the normal
         // case before the first crash has been saved.
-        File[] listFiles = new File(context.getFilesDir(), "crash").listFiles(new CrashFileFilter());
+        File[] listFiles = crashDir(context).listFiles(new CrashFileFilter());
         if (listFiles == null) {
             return t_2.f;
         }
         ArrayList arrayList = new ArrayList(listFiles.length);
         for (File file : listFiles) {
-            String name = file.getName();
-            k_2.e(name, "getName(...)");
-            // The timestamp is taken from the name between the "crash-" and ".txt" markers; if
-            // that yields null, the file's last-modified time is used instead.
-            Long timestamp = u_2.m0(n_2.G0(n_2.F0(name, "crash-"), ".txt"));
-            arrayList.add(new CrashEntry(file, timestamp != null ? timestamp.longValue() : file.lastModified()));
+            arrayList.add(new CrashEntry(file, timestampOf(file)));
         }
         return m_2.X(arrayList, new CrashEntryComparator());
     }
@@ -51,11 +69,11 @@
         k_2.f(context, "context");
         k_2.f(text, "text");
         try {
-            File dir = new File(context.getFilesDir(), "crash");
+            File dir = crashDir(context);
             // If the folder neither exists nor can be created, nothing is written and no error is
             // reported.
             if (dir.exists() || dir.mkdirs()) {
-                File file = new File(dir, "crash-" + currentTimeMillis + ".txt");
+                File file = new File(dir, fileName(currentTimeMillis));
                 FileOutputStream stream = new FileOutputStream(file);
                 try {
                     byte[] bytes = text.getBytes(u9.a_2.a);
